Simplify how a track order section's view holder replaces its timeline decoration on rebind. Today it searches every decoration on the list by type, although it adds the timeline itself, and it passes the decoration an empty-feed fallback that the feed diff right after it does not share. Binding should be easier to follow, while a recycled section still shows exactly one timeline, matching its current feed.

bindView has to take off the timeline decoration of the previous bind before it adds the one for the new feed. It does this by walking all item decorations of binding.list from the last index to 0, testing each for TrackOrderTimelineDecoration and removing matches by index. The search is needed only because the holder creates the decoration inline in the addItemDecoration call and keeps no reference to it. The comment about shifting indices exists only to justify that loop.

I want the holder to remember what it added. A nullable timelineDecoration field next to itemAdapter and fastAdapter fits, because the holder already owns that per-view state. RecyclerView can remove a decoration by reference, so the index arithmetic and the type test both go away. Tidying the loop with filter and forEach would be shorter, but it would still search for something the holder could simply know. Creating the decoration once and feeding it new data would depend on TrackOrderTimelineDecoration accepting updates, which I would have to check, so I keep building a new one per bind. The replacement goes into a small private function, which leaves bindView as three steps: timeline, title, feed items.

The fallback to emptyList() can go as well. A few lines further down, bindView calls map on the same item.content.feed with no fallback, so a null feed would fail there anyway. Passing the feed directly makes both uses agree. The one difference for a null feed is that the failure probably comes a little earlier, before the title is set; for every feed that binds successfully today, nothing changes.

On a first bind with no decorations, the present loop runs from -1 down to 0, so it does nothing, and one timeline is added. In the new code the field is null, the removal is skipped, and again one timeline is added. Suppose the list instead holds some other decoration at index 0 and the old timeline at index 1. The present loop removes index 1, leaves index 0 alone, and the new timeline lands at index 1. Removing by reference gives the same arrangement. If building the new decoration throws, the field still refers to the one already removed, and asking RecyclerView to remove it again on the next bind is harmless.

The type search would also remove a timeline that some other code had put on this list. The binding is private to the holder, so that probably never happens, but it is the one assumption to check. TrackOrderPageObserver only constructs TrackOrderContentFastItem from a content object, and that constructor stays as it is. A test should bind one holder twice with different feeds and assert that itemDecorationCount is 1 after each bind and that the second decoration is a new instance. A second case should add an unrelated decoration first and check that it survives a rebind.

@@ -37,20 +37,24 @@
 
         private val fastAdapter: FastAdapter<TrackOrderItemFastItem> = FastAdapter.with(itemAdapter)
 
+        // The timeline decoration this holder last added to the list, null before the first bind.
+        private var timelineDecoration: TrackOrderTimelineDecoration<*>? = null
+
         init {
             binding.list.adapter = fastAdapter
         }
 
+        private fun replaceTimelineDecoration(content: TrackOrderContent) {
+            // Recycled holders keep the decoration of their previous bind, so it is removed before
+            // the one for the new feed is added.
+            timelineDecoration?.let { binding.list.removeItemDecoration(it) }
+            timelineDecoration = TrackOrderTimelineDecoration(content.feed).also {
+                binding.list.addItemDecoration(it)
+            }
+        }
+
         override fun bindView(item: TrackOrderContentFastItem, payloads: List<Any>) {
-            // Recycled holders keep earlier decorations, so any timeline decoration is removed
-            // first. Walking from the last index down keeps the remaining indices valid as each
-            // removal shifts the later ones.
-            for (i in binding.list.itemDecorationCount - 1 downTo 0) {
-                if (binding.list.getItemDecorationAt(i) is TrackOrderTimelineDecoration<*>) {
-                    binding.list.removeItemDecorationAt(i)
-                }
-            }
-            binding.list.addItemDecoration(TrackOrderTimelineDecoration(item.content.feed ?: emptyList()))
+            replaceTimelineDecoration(item.content)
             binding.title = item.content.text
             FastAdapterDiffUtil.set(itemAdapter,
                 item.content.feed.map {
